Styled speech sent as SSML always declares its document language as en-US, whatever voice is chosen. With a mood and a non-English voice such as zh-CN-XiaoxiaoNeural, the markup claims English for Chinese text. The declared language should follow the locale that the voice name starts with, and fall back to en-US only when no locale can be read from the name.

When a mood is given, setContent wraps the escaped text in a speak element, then a voice element named voiceName, then express-as with the mood and a prosody element. The speak element carries xml:lang="en-US" as a literal. Its doc comment says so too. The voice can be any locale, though, so a Chinese or German voice with a style gets a document that declares English. The service probably still picks the voice by name. But the declared language is what it uses to read the text around the voice, and multilingual voices probably also use it as their default. So the fixed value is at best wrong metadata and at worst a different reading. The plain-text path is not affected, because there the voice is set on the config and no document language is sent.

The voice names passed in follow the speech service's usual pattern: a locale, then the voice itself, for example en-US-JennyNeural, zh-CN-XiaoxiaoNeural or sr-Latn-RS-NicholasNeural. The locale can be read from the front of the name. I'll add a small method, languageOf, inside SynthesisRunnable. It splits voiceName on hyphens and needs at least three parts. The first part must be a 2–3 letter lowercase language. If there are more than three parts, a four-letter script subtag such as Latn can come next. Then there must be a two-letter uppercase region or a three-digit area code. Anything that doesn't fit returns a DEFAULT_SSML_LANGUAGE constant of en-US, so names without a locale behave exactly as today. I prefer this to a new public setter for the language. The caller, TranslatorMicrosoft, only passes voiceName and moodCode, so an extra setting would stay at its default unless every caller changed. The voice name already says what is needed.

Examples: with voiceName zh-CN-XiaoxiaoNeural and mood cheerful, the speak element now says xml:lang="en-US". Afterwards it says xml:lang="zh-CN". With sr-Latn-RS-NicholasNeural it becomes sr-Latn-RS. With zh-CN-henan-YundengNeural the dialect part is ignored and the result is zh-CN, because henan is neither a script nor a region and is never reached. With a bare name like JennyNeural, the split gives fewer than three parts, and an empty or null name is caught before the split, so en-US stays. The null case is checked first, so no exception is thrown.

Edge cases: a name with a script-like second part but only three parts, such as xx-Abcd-Voice, does not take the script branch. It then fails the region check and falls back to en-US rather than producing a half-formed tag. Only the speak element's language changes. The escaping, express-as, prosody values and the plain-text path stay as they are. The constant sits in the outer class, next to TAG. The doc comment on setContent has to change, since it says the language is fixed.

A test should call setContent with a mood and check the xml:lang in content for en-US-JennyNeural, zh-CN-XiaoxiaoNeural, sr-Latn-RS-NicholasNeural, JennyNeural and null. It should also check that an empty mood still leaves the content as plain, unchanged text.

@@ -33,6 +33,10 @@
     private static Text2Audio gInstance = null;
     private String txtContent = "";
     private static final String TAG = Text2Audio.class.getSimpleName();
+    /**
+     * Document language of the SSML when no locale can be read from the voice name.
+     */
+    private static final String DEFAULT_SSML_LANGUAGE = "en-US";
     public static Text2Audio getInstance() {
         if(gInstance == null){
             gInstance = new Text2Audio();
@@ -220,8 +224,8 @@
         /**
          * With mood "cheerful", the content is passed through Utils.escapeXml and placed inside a
          * prosody element, within express-as style "cheerful", under a voice element named
-         * voiceName, with the document language fixed to en-US. An empty mood leaves the content
-         * as plain text.
+         * voiceName, with the document language taken from the locale at the start of voiceName,
+         * or en-US when the name carries none. An empty mood leaves the content as plain text.
          */
         public void setContent(String voiceName,String mood, String content, TranslatorCallBack callBack) {
             this.synthesizer = Text2Audio.this.synthesizer;
@@ -230,7 +234,9 @@
             this.callBack = callBack;
             if(!StringUtils.isEmpty(this.mood)) {
                 this.content = Utils.escapeXml(this.content);
-                this.content = "<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"http://www.w3.org/2001/mstts\" xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" version=\"1.0\" xml:lang=\"en-US\"><voice name=\"" +
+                this.content = "<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"http://www.w3.org/2001/mstts\" xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" version=\"1.0\" xml:lang=\"" +
+                        languageOf(voiceName) +
+                        "\"><voice name=\"" +
                         voiceName +
                         "\"><mstts:express-as style=\"" +
                         this.mood +
@@ -238,6 +244,31 @@
                         this.content +
                         " </prosody></mstts:express-as></voice></speak>";
             }
+        }
+        /**
+         * Reads the locale from the front of a voice name, such as zh-CN from zh-CN-XiaoxiaoNeural
+         * or sr-Latn-RS from sr-Latn-RS-NicholasNeural; other names give en-US.
+         */
+        private String languageOf(String voiceName) {
+            if(StringUtils.isEmpty(voiceName)){
+                return DEFAULT_SSML_LANGUAGE;
+            }
+            String[] parts = voiceName.split("-");
+            if(parts.length < 3 || !parts[0].matches("[a-z]{2,3}")){
+                return DEFAULT_SSML_LANGUAGE;
+            }
+            StringBuilder language = new StringBuilder(parts[0]);
+            int index = 1;
+            // An optional script subtag comes before the region, as in sr-Latn-RS.
+            if(parts.length > 3 && parts[index].matches("[A-Z][a-z]{3}")){
+                language.append('-').append(parts[index]);
+                index++;
+            }
+            if(!parts[index].matches("[A-Z]{2}|[0-9]{3}")){
+                return DEFAULT_SSML_LANGUAGE;
+            }
+            language.append('-').append(parts[index]);
+            return language.toString();
         }
 
         @Override
